When the system kills the app's process during a walk and restarts the recording service, the walk's clock comes back wrong. For a walk that was running, every minute between the last saved update and the restart is silently dropped from the total time, so the timer jumps backwards. For a walk that was paused, the saved stop time is replaced by the moment of the restart. The walk really went on during that gap, so users see a shorter walk than they took. After a restart, the total and stop time should match what really happened.

Today the restore path in onCreate builds the track recorder with the same constructor that a brand-new track uses. That constructor sets startMs to now minus the stored total time. It does not look at when the walk really started, so the clock simply resumes from the stored total as if no time had passed. The accompanying comment even states that time between the last stored update and the restart is not counted. That is the weakness. The stored row is only rewritten on an accepted fix, at a pause or at the end. With a distance interval set, fixes can be far apart, so the lost span covers the time since the last fix plus however long the process was dead.

The paused case has a quieter flaw. onCreate calls trackRecorder.pause(now) after the restart. Inside pause, update(now) runs first and calls setStopTime(now / 1000), so the in-memory stop time becomes the restart moment rather than the moment the user paused. The next updateTrack, if the track is ended while still paused, stores that wrong stop time.

The stored statistics already hold what I need. The start time is set once, when the track is created, and written before insertTrack. The stop time is set on every update to either now or the pause moment. The total is end minus start minus paused spans. So the paused time up to the last stored update can be recovered as stop − start − total, and startMs can go back to the real start. With that in place, update(now) for a running track counts the gap naturally. For a paused track, I set pauseStartMs to the stored stop, which freezes the total exactly where it was stored and keeps the stored stop time. A later resume then adds now − pauseStartMs to pausedMs, so the whole pause, before and after the kill, is treated as a pause. TripStatistics probably offers getStopTime next to the setStopTime the recorder already calls. That still has to be checked, but the stored stop time is clearly a field of that class.

Take one worked example: stored start 1000 s, stop 1900 s, total 600 s, restart at now = 2,000,000 ms, running. The present code gives startMs = 2,000,000 − 600,000 = 1,400,000 and a total of 600 s at the restart, so the 100 s gap vanishes. The new constructor derives pausedMs = 1,900,000 − 1,000,000 − 600,000 = 300,000, keeps startMs = 1,000,000, and update gives (2,000,000 − 1,000,000 − 300,000) / 1000 = 700 s. If the same track was paused, the present code freezes the total at 600 s but moves the stop time to 2000 s. The new code freezes at (1,900,000 − 1,000,000 − 300,000) / 1000 = 600 s and leaves the stop time at 1900 s.

I could have left the existing constructor alone and patched startMs and pausedMs after construction. But startMs is final, and the constructor already calls update, which would briefly write a wrong stop time into the shared statistics object. Another option is to store the recorder's millisecond fields in preferences, like the paused flag. That adds new settings that saved data would then rest on, and the stored track already carries the information. So I give Recorder a second constructor that takes the paused flag. The two-argument constructor delegates to it with false. New statistics have a start time of −1, so they take the fallback branch and end up exactly as before: start set to now, startMs = now, nothing paused. The behaviour of startNewTrack, resumeCurrentTrack and endSegment stays unchanged.

The fallback branch also covers stored data that cannot be trusted. That means a start time that is unset or not positive, a stop before the start, or a stop later than now because the device clock was set back. In those cases I keep the old backdating by the stored total. If the track was paused, I set pauseStartMs to now, which gives the same frozen total the old pause(now) gave. Requiring a positive start also guarantees that the stored stop is positive when it is used as pauseStartMs. update tests pauseStartMs > 0 to detect a pause, so a zero there would silently unpause.

Everything is stored in whole seconds, and the start time and total are both truncated. The derived paused time can therefore be off by a second or two, and in the worst case it could come out slightly negative, so I clamp it at zero. I say this plainly in the constructor's comment instead of pretending to millisecond precision.

onCreate has to read the paused flag before building the recorder, since the constructor now needs it. The separate pause(now) call goes away because the constructor has already set up the paused state. Only the branch that starts recording updates remains. The segment recorder still restarts empty at the restart time, because segment statistics live only in memory. The comment there now says what the track recorder does instead of claiming the gap is dropped. The file's opening summary of the restore also gets a clause saying the stored start is kept.

Movement statistics are untouched. movingMs is still seeded from the stored moving time, and last stays null, so the first fix after a restart adds no distance from before the kill. Steps and points are unaffected.

A test should restore a running track with stored start, stop and total like the example above. It should check that getTotalTime reflects the gap. It should then restore a paused track and check that the total stays at the stored value and the stop time is kept. After a resume some milliseconds later, the total should still match the stored value. A third case with an unset start time, or with a stop in the future, should show the old behaviour: the total continues from the stored value.

@@ -5,7 +5,8 @@
  * clock: trackRecorder writes into the track's own TripStatistics, and segmentRecorder writes into
  * a fresh one per segment that endSegment stores as a waypoint. Every change to the track is
  * written back through providerUtils. After the process is restarted, onCreate rebuilds both
- * recorders from the stored track and the stored paused flag.
+ * recorders from the stored track and the stored paused flag; the track recorder keeps the stored
+ * start time, so a running track also counts the time the process was gone.
  */
 package com.google.android.apps.mytracks.services;
 
@@ -100,17 +101,39 @@
     Location last;
 
     /**
-     * Backdates startMs by the stored total so a track rebuilt in onCreate keeps counting from its
-     * stored value. With 600 s stored and now at 1,000,000 ms, startMs is 400,000 and update gives
-     * (1,000,000 − 400,000) / 1000 = 600 s. New statistics have a total of 0 and a start time of
-     * −1, so their start is set to now.
+     * Starts a running recorder. New statistics have a total of 0 and a start time of −1, so their
+     * start is set to now.
      */
     Recorder(TripStatistics statistics, long now) {
+      this(statistics, now, false);
+    }
+
+    /**
+     * Rebuilds the recorder of a stored track in onCreate. The clock keeps the stored start, and the
+     * paused time up to the stored stop is recovered as stop − start − total, so a running track
+     * also counts the time since the last stored update. With start 1000 s, stop 1900 s and total
+     * 600 s stored, 300 s were paused, and at now = 2,000,000 ms update gives (2,000,000 − 1,000,000
+     * − 300,000) / 1000 = 700 s. A paused track stays frozen at its stored stop, and a later resume
+     * counts the paused time from there. The stored times are whole seconds, so the result can be
+     * off by a second or two.
+     */
+    Recorder(TripStatistics statistics, long now, boolean wasPaused) {
       this.statistics = statistics;
-      startMs = now - statistics.getTotalTime() * 1000L;
       movingMs = statistics.getMovingTime() * 1000L;
-      if (statistics.getStartTime() < 0) {
-        statistics.setStartTime(now / 1000L);
+      long storedStartMs = statistics.getStartTime() * 1000L;
+      long storedStopMs = statistics.getStopTime() * 1000L;
+      if (statistics.getStartTime() <= 0 || storedStopMs < storedStartMs || storedStopMs > now) {
+        // Without a usable stored span, for instance after the clock was set back, startMs is
+        // backdated by the stored total so the total keeps counting from its stored value.
+        startMs = now - statistics.getTotalTime() * 1000L;
+        if (statistics.getStartTime() < 0) {
+          statistics.setStartTime(now / 1000L);
+        }
+        pauseStartMs = wasPaused ? now : 0;
+      } else {
+        startMs = storedStartMs;
+        pausedMs = Math.max(0L, storedStopMs - storedStartMs - statistics.getTotalTime() * 1000L);
+        pauseStartMs = wasPaused ? storedStopMs : 0;
       }
       update(now);
     }
@@ -327,17 +350,15 @@
       return;
     }
     long now = System.currentTimeMillis();
-    // The recorder starts from the stored total, so time between the last stored update and this
-    // restart is not counted; the segment restarts empty.
-    trackRecorder = new Recorder(track.getTripStatistics(), now);
-    segmentRecorder = new Recorder(new TripStatistics(), now);
     // Counts as paused when the flag was never stored.
     paused = PreferencesUtils.getBoolean(this, R.string.recording_track_paused_key, true);
+    // The track recorder goes on from the stored start time, so time between the last stored update
+    // and this restart counts while running, and a paused track stays frozen at its stored stop; the
+    // segment restarts empty.
+    trackRecorder = new Recorder(track.getTripStatistics(), now, paused);
+    segmentRecorder = new Recorder(new TripStatistics(), now);
     startForeground(UiConstants.TRACK_NOTIFICATION_ID, buildNotification());
-    if (paused) {
-      // Freezes the total at this moment, and a later resume counts paused time from here.
-      trackRecorder.pause(now);
-    } else {
+    if (!paused) {
       startRecordingUpdates();
     }
   }
